The contact search history screen always lists every stored term, whatever the user is typing. Once the history grows, finding an earlier search means scanning all the tags. Please make the history narrow as the user types, showing only past terms that contain the typed text, ignoring case and surrounding spaces. Clearing the input should bring the full list back, and the history block should be hidden when nothing matches. The clean button erases the whole history, so offer it only while every stored term is on screen. What gets stored and searched must not change.

Today the history tags are built once. `initViews` splits the stored string, collects the non-empty pieces into a local `histories` list and passes that list to the adapter. Nothing in the input's listeners touches the tags afterwards: the search button and the done action only read `contactSearch.text` in order to submit it. The user can therefore type most of an earlier term and still face every tag the screen opened with.

The cause is that the complete list exists only as a local variable and as the adapter's data. To narrow the tags and later widen them again, I need a source that survives the narrowing. If I filtered the adapter's own data, the first keystroke would discard terms that a later backspace has to restore. So `histories` becomes a private field of the activity that always holds the full history, and the adapter only ever receives a separate list holding what is on screen.

That separation matters from the first display, so `initViews` gives the adapter `ArrayList(histories)` instead of `histories` itself. With a shared list, clearing the field would also empty the adapter's data without the adapter being told. Each filter pass also builds a new list, because `setNewInstance` is meant to receive a new instance and probably ignores a list it already holds.

I considered reading `SpUtils` again on each text change, which would avoid the field. That would repeat the split and the skipping of empty pieces on every keystroke, for a value that this screen changes only when the history is cleaned or a search is submitted. Submitting presumably closes the screen anyway, so the clean button is the only event the field has to follow.

Matching uses `contains` with `ignoreCase = true` on the trimmed input. I prefer a substring match to a prefix match because a contact search term can have several words, and the user may remember only a later one. The trimming applies only inside `filterHistories`. Both submit listeners still pass `viewDataBinding.contactSearch.text.toString()` untouched, so the term that is searched and saved is exactly what it is now.

Take a stored value of `sales east;warehouse;Sales west`. At present the screen shows three tags, and typing `sales` leaves all three there. With the filter, `sales` gives `sales east` and `Sales west` in their stored order. Typing ` ware ` with spaces around it gives only `warehouse`. Deleting the text makes the keyword empty, every string contains the empty string, and all three tags return without a special case.

If the user types `zz` against the same history, no term matches. The filter then sets `contactLayout` to `GONE`, which is the rule `initViews` already applies when it finds no non-empty piece. An empty frame under the input would tell the user nothing. The next text change that produces a match makes the block visible again, because the visibility is recomputed on every pass.

The clean button needs thought, because it removes the whole stored key. With only two of three terms showing, a user could easily read it as clearing those two and lose the third. I could make it delete only the matching terms, but that would give one button two meanings. Instead it is visible only when `matches.size == histories.size`, so everything it would erase is on screen. I use `INVISIBLE` rather than `GONE` so that the views around it do not shift while the user types. Input that matches every term still leaves the button available.

Cleaning also has to empty the field. Otherwise the next keystroke after a clean would filter the old terms and bring the erased history back on screen. The listener currently contains a bare `viewDataBinding.contactHistGroup.adapter` expression, which reads the adapter and does nothing with it. I replace it with `histories.clear()` and an empty list for the adapter, and the block is still set to `GONE` right after. From then on `filterHistories` returns early because `histories` is empty. That early return also covers a user with no stored history: typing leaves `contactLayout` with whatever visibility it already has.

Tapping a tag keeps working on a narrowed list. The click listener looks the term up with `data[position]` on the adapter, and that data is now the narrowed list, so the position and the term agree. Looking it up in `histories` would pick the wrong term: after typing `ware`, position 0 is `warehouse` in the adapter but `sales east` in the full list. I extend the comment there, since having two lists makes that mistake tempting.

For the hook I use a plain `TextWatcher` and act only in `afterTextChanged`, which needs just two platform imports. One side effect is that an input method which composes text, such as pinyin entry, also triggers it with the unfinished letters. The tags may then narrow to nothing for a moment and come back once the characters are committed. Ignoring composing text would avoid that, but many keyboards also compose ordinary Latin words, so the filter would lag until the word is finished. I accept the brief flicker. The screen is opened by route with its arguments, and none of that is affected.

A test should store the three terms above, open the screen and type `sales`, then check that the adapter holds the two matching terms in order and that the clean button is invisible. Clearing the text should restore all three terms and the button. Typing `zz` should hide the block. Tapping the only tag left after `ware` should post `warehouse`, which pins down the position lookup. Finally, cleaning the history and then typing `sales` should leave the block hidden, and the stored string should be the same before and after any amount of typing.

@@ -9,6 +9,8 @@
 package com.priratec.contact
 
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.flexbox.AlignItems
@@ -39,6 +41,12 @@
     private var adapter: TagFlexAdapter? = null
 
     /**
+     * Every stored term in its stored order. The adapter gets its own list, which may hold only
+     * the terms that match the typed text.
+     */
+    private val histories: ArrayList<String> = arrayListOf()
+
+    /**
      * Starts as "", then takes the string resource, and is replaced by a configured placeholder if
      * one is found.
      */
@@ -51,7 +59,6 @@
         // its layout visibility.
         val strs = SpUtils.getString("KEY-CON-SEARCH${SessionState.loginResp?.userInfo?.id}")
             ?.split(";")
-        val histories: ArrayList<String> = arrayListOf<String>()
         strs?.let {
             // Empty pieces are skipped; the history block is shown when any non-empty piece exists
             // and hidden otherwise.
@@ -65,7 +72,8 @@
         // Tags keep their stored order, so older searches come first because submitSearch appends
         // new terms at the end.
         adapter = TagFlexAdapter(layoutResId = R.layout.item_flex_tag).apply {
-            setNewInstance(histories)
+            // A copy, so that changing histories never alters the adapter's data behind its back.
+            setNewInstance(ArrayList(histories))
         }
 
         val layoutManager = MyFlexboxLayoutManager(this)
@@ -106,15 +114,32 @@
             submitSearch(viewDataBinding.contactSearch.text.toString())
         }
 
+        // The tags follow the input on every change, including when it is emptied again.
+        viewDataBinding.contactSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterHistories(s?.toString().orEmpty())
+            }
+        })
+
         viewDataBinding.contactHistClean.setOnClickListener {
             // The next read of this key finds nothing, so the history block stays hidden until a
             // new search is saved.
             SpUtils.remove("KEY-CON-SEARCH${SessionState.loginResp?.userInfo?.id}")
-            viewDataBinding.contactHistGroup.adapter
+            // Emptied as well, so that typing afterwards does not bring the old terms back.
+            histories.clear()
+            adapter?.setNewInstance(arrayListOf())
             viewDataBinding.contactLayout.visibility = View.GONE
         }
 
         // Picking a past term posts it as-is and closes without rewriting the stored history.
+        // The position counts within the tags on screen, so the term is read from the adapter's
+        // data and not from histories.
         adapter?.setOnItemClickListener { adapter, view, position ->
             LiveEventBus.get().with("ContactSearch").value =
                 this@ContactsHistoryActivity.adapter!!.data[position]
@@ -186,6 +211,30 @@
         finish()
     }
 
+    /**
+     * 根据输入内容筛选历史
+     *
+     * Shows only the terms that contain the input, ignoring case and surrounding spaces. For
+     * example, with "a1", "b" and "A2" stored, "a" shows "a1" and "A2", and "" shows all three.
+     * The stored history is not touched.
+     */
+    private fun filterHistories(input: String) {
+        // Without any history there is nothing to narrow, and contactLayout keeps its visibility.
+        if (histories.isEmpty()) {
+            return
+        }
+        val keyword = input.trim()
+        val matches = histories.filterTo(arrayListOf<String>()) { s ->
+            s.contains(keyword, ignoreCase = true)
+        }
+        adapter?.setNewInstance(matches)
+        viewDataBinding.contactLayout.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+        // The clean button erases the whole history, so it is offered only while every term that
+        // it would erase is on screen.
+        viewDataBinding.contactHistClean.visibility =
+            if (matches.size == histories.size) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun focusSearchInput() {
         // The integer focusable setter exists only from API 26, so older devices rely on the
         // touch-mode flag alone.
